When a rebate response arrives but cannot be used, the listener's loadFailure gets a plain Exception whether the body was empty, the text could not be parsed, or the server refused the request. The only way to tell these apart is to compare message text, and the response code is lost. A screen should be able to find out which of the three happened and what code came with the response, so it can, say, offer a retry for an empty body but not for a refusal. Toasts and exception messages should stay as they are.

Three different outcomes reach loadFailure from a response that did arrive. If TextUtils.isEmpty(desc) holds, the listener gets new Exception("Empty response"). If bean is null after parsing, it gets new Exception("Unparsable response"). If the server refuses, it gets an Exception built from bean.getError_message(). All three have the same class, and nothing in them but the message says which case occurred.

That makes the message the only key, and it is a poor one. Two of the texts are fixed English strings written for a developer, while the third is whatever the server sends. A screen that wants to treat a refusal differently would have to conclude that any text other than the two known ones is a refusal, and a server message that happened to read "Empty response" would defeat even that. The int code that comes with the response is not passed on in any of the three places.

The cause is simply that the model knows the case at the moment it builds the exception and then throws that knowledge away. So the right place to keep it is the exception itself. I want a small Exception subclass, ResponseException, nested in RebateModel, that carries a Reason of EMPTY, UNPARSABLE or REJECTED together with the code. It sits next to the only code that raises it, and a listener can test for it with instanceof.

I considered adding a further callback or an extra argument to the listener, but OnExtraLoadedListener is a shared interface, and probably other models implement against it too; changing it for the sake of one screen is too wide. Three separate exception classes would also work, yet a single class with an enum lets a listener use one cast and one switch, and the code then has one getter instead of three. The bean itself could be attached for the refused case, but the message already carries what the server said, so I leave that out.

Take an empty desc with code 200. Today the toast for server_response_null appears and the listener receives an Exception whose getMessage() is "Empty response". Afterwards the same toast appears and getMessage() still returns "Empty response", but getReason() gives EMPTY and getCode() gives 200. For a refusal whose error_message is "Rebate closed", the toast and the message are "Rebate closed" both before and after; what is new is that getReason() gives REJECTED, with the code the response came with.

Existing listeners keep working, because ResponseException is an Exception and can go wherever the plain one went. The RebateModel constructor keeps its signature, so the presenter that calls new RebateModel(this) is unaffected. One difference is visible to anyone who prints the exception: toString() begins with the new class name instead of java.lang.Exception. A check for exactly Exception.class would also stop matching, though such a check is unlikely. Neither seems a reason to hold back.

A few edges matter. If the server refuses without giving an error_message, the exception message is null, just as it is now, and in that case the reason becomes the only reliable signal. I pass code through untouched and give it no meaning of its own, since its exact semantics belong to the loading helper and still have to be checked there before a screen relies on particular values. A network failure produced no response at all, so it should not be dressed up as one of these reasons; it keeps the Throwable it came with, and both the class comment and the header comment should say so.

A test should drive the load callback with an empty body, with text that does not parse, and with a well-formed refusal, each with a distinct code. For each it should pin the reason, the code and the unchanged message. One more case should fail the network and assert that the listener gets the very same Throwable, not a ResponseException, so that the line between the two kinds of failure stays clear.

@@ -3,7 +3,9 @@
  * RebateBean and reports the outcome to the listener. Nothing is reported or toasted once the
  * listener says its view is unavailable. Only a bean that parses and whose isSuccess is true
  * reaches loadSuccess; every other outcome shows a toast and, when a listener is given, calls
- * loadFailure.
+ * loadFailure. A response that arrived without usable data is passed there as a
+ * ResponseException, which tells the reason and the response code; a network failure is passed
+ * as the Throwable it came with.
  */
 package com.lorvitix.main.rebate;
 
@@ -20,6 +22,39 @@
 import com.lorvitix.helper.LoadServiceHelper;
 
 public class RebateModel extends ExtraBaseModel<IRebateContract.Presenter> implements IRebateContract.Model {
+    /**
+     * Passed to loadFailure when a response arrived but holds no usable rebate data. A network
+     * failure is not wrapped in it.
+     */
+    public static class ResponseException extends Exception {
+        public enum Reason {
+            /** The body was empty. */
+            EMPTY,
+            /** The body could not be parsed into a RebateBean. */
+            UNPARSABLE,
+            /** The body was parsed, but the server's own flag reports a failure. */
+            REJECTED
+        }
+
+        private final Reason reason;
+        private final int code;
+
+        ResponseException(Reason reason, int code, String message) {
+            super(message);
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The code that was delivered together with the response, unchanged. */
+        public int getCode() {
+            return code;
+        }
+    }
+
     public RebateModel(IRebateContract.Presenter presenter) {
         super(presenter);
     }
@@ -41,7 +76,8 @@
                 if (TextUtils.isEmpty(desc)) {
                     ToastUtil.showToastRes(R.string.server_response_null);
                     if (onLoadedListener != null) {
-                        onLoadedListener.loadFailure(new Exception("Empty response"));
+                        onLoadedListener.loadFailure(new ResponseException(
+                                ResponseException.Reason.EMPTY, code, "Empty response"));
                     }
                     return;
                 }
@@ -50,7 +86,8 @@
                 if (bean == null) {
                     ToastUtil.showToastRes(R.string.server_response_null);
                     if (onLoadedListener != null) {
-                        onLoadedListener.loadFailure(new Exception("Unparsable response"));
+                        onLoadedListener.loadFailure(new ResponseException(
+                                ResponseException.Reason.UNPARSABLE, code, "Unparsable response"));
                     }
                     return;
                 }
@@ -65,7 +102,8 @@
                     // The server's message is shown as given, and the listener gets loadFailure.
                     ToastUtil.showToast(bean.getError_message());
                     if (onLoadedListener != null) {
-                        onLoadedListener.loadFailure(new Exception(bean.getError_message()));
+                        onLoadedListener.loadFailure(new ResponseException(
+                                ResponseException.Reason.REJECTED, code, bean.getError_message()));
                     }
                 }
 
